The recording loop never gives up on a broken recorder. If the AudioRecord reports a dead object, or keeps failing, every pass reports the same error again, forever, while the scope stays active. If the recorder has no AudioRecord, the loop spins without reading anything. Either way the coroutine burns CPU and floods the error handler until something else cancels it.

The loop should stop on its own:
- when there is nothing left to read from;
- when a read fails in a way that retrying cannot fix;
- after a short run of consecutive failures.

In each case the audio captured so far is kept. Isolated failures are still reported and retried as today.

Today the loop in invokeSuspend runs as long as CommonUtils.isScopeActive(scope) is true. Each pass allocates a buffer of recorder.bufferSize bytes and reads into it. When the AudioRecord is null, bytesRead is simply 0. A negative result is mapped to an error name and handed to the errorCallback, if there is one. After that, the loop always moves on to the append under the recorder's lock. With a negative or zero count that append is a no-op copy, and nothing in the loop ever ends it because of a read problem.

That produces two busy loops.

The first is when recorder.audioRecord is null. There is no blocking read to pace the loop. Every pass allocates a buffer, takes the lock and copies audioData to an array of the same length, and does it again immediately.

The second is a persistent read failure. AudioRecord.read returns -6 for a dead object, which means the native recorder is gone, and that instance will never read again. The loop still retries it on every pass. Each retry calls handleError with a fresh RuntimeException whose message is "AudioRecord exception: AudioRecord.ERROR_DEAD_OBJECT". Other codes such as -2 or -3 may be transient, but if they repeat, the effect is the same.

I want the loop to end in three situations:
- the AudioRecord is null;
- a read returns the dead-object code;
- a fixed number of reads fail in a row.

A single failed read should still be reported and retried exactly as now. That keeps the behaviour for a hiccup unchanged and only changes what happens when retrying is pointless.

I considered cancelling the scope from inside the loop or leaving the decision to the error handler. Breaking out of the while loop is simpler and stays within this file. Returning from invokeSuspend completes the coroutine normally. audioData keeps whatever was appended before the failure, which is what "keep what was recorded" requires.

The recorder's job is launched from the voice recording code and stored in recorder.job. The stop path probably cancels that job later. Cancelling an already completed job is a no-op, so that path should be unaffected, though it is worth checking that nothing waits for a final chunk after a failure.

For the failure run I keep a local counter, consecutiveErrors.
- It is incremented on every negative read.
- It is reset to 0 after any non-negative read.
- It is compared against a new private constant, MAX_CONSECUTIVE_READ_ERRORS, set to 5.

The dead-object check sits in a small private helper, isFatalReadError, so the rule for "never retry" has one place to grow. If -3 turns out to be unrecoverable in practice, it can be added there. The mapping from code to name moves into describeReadError, a switch that keeps the four strings and the "Unknown error" fallback exactly as they are, so handler messages do not change.

The null check moves ahead of the read and breaks immediately. This removes the old fallback of 0 for a missing AudioRecord. As a result, the read expression no longer needs the ternary.

After a negative read the loop now continues straight to the next pass instead of going through the lock. The append only ever added zero bytes in that case, so audioData is unaffected. Skipping it also avoids a pointless copy. It also means the append is only reached with bytesRead at least 0. The Math.max clamp therefore becomes just bytesRead, and I note that in a comment. The existing comment that a failed or empty read appends nothing stays true.

The rest of the append stays as it is:
- the re-check of isScopeActive under the lock;
- the copy and arraycopy;
- the assignment back to recorder.audioData.

The limit-listener interaction described in the comment there is therefore unaffected. The comment above the while loop gains a sentence naming the new exit conditions, so it no longer claims the loop runs for as long as the scope is active.

Some edge cases:
- A zero-byte read is not a failure. It resets the counter and appends nothing, as before.
- With no handler set, errors are still not reported, but the counting and the exits still apply. A silent recorder failure therefore also stops the loop instead of spinning.
- A fatal error reaches handleError once, with the same message as today, before the loop ends. Callers observe exactly one report instead of an unbounded stream.

Example: a read returns -6 on the third pass after two 4096-byte reads.
- Today audioData ends at 8192 bytes. The handler then receives "AudioRecord exception: AudioRecord.ERROR_DEAD_OBJECT" on every later pass until the scope is cancelled.
- With the change, audioData is still 8192 bytes, the handler receives that message once, and the coroutine completes.

A sequence of -2, 100, -2 behaves the same as today:
- the first failure is reported and the counter goes to 1;
- the 100 bytes are appended and the counter resets to 0;
- the second -2 is reported and the counter goes to 1 again, and the loop continues.

Five -2 results in a row produce five "AudioRecord.ERROR_BAD_VALUE" reports, and then the loop ends.

A test should drive the loop with a stubbed AudioRecord that returns a scripted sequence of results while the scope stays active. It should pin down:
- a single -6 ends the loop after one report;
- MAX_CONSECUTIVE_READ_ERRORS failures in a row end it, but one fewer followed by a success does not;
- a null AudioRecord returns without touching audioData;
- the error strings for -1, -2, -3, -6 and some other negative value match the existing texts.

@@ -32,6 +32,13 @@
     public Object scope;
     public final AudioRecorder recorder;
 
+    /**
+     * Number of failed reads in a row after which the loop gives up. A single failed read is
+     * reported and retried; a recorder that keeps failing would otherwise report the same error
+     * on every pass without ever producing audio.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+
     public RecordingLoop(AudioRecorder recorder, Continuation continuation) {
         super(2, continuation);
         this.recorder = recorder;
@@ -59,31 +66,45 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(input);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Append every chunk read from the AudioRecord while the scope is active
+        // Failed reads since the last successful one
+        int consecutiveErrors = 0;
+        // Append every chunk read from the AudioRecord while the scope is active. The loop also
+        // ends, keeping what was recorded, when the AudioRecord is gone, when a read reports a
+        // dead object, or after MAX_CONSECUTIVE_READ_ERRORS failed reads in a row.
         while (CommonUtils.isScopeActive(scope)) {
             // Each pass appends only the bytes actually read, so audioData grows by at most
             // bufferSize; a failed or empty read appends nothing.
             byte[] data = new byte[this.recorder.bufferSize];
             AudioRecord audioRecord = this.recorder.audioRecord;
-            int bytesRead = audioRecord != null ? audioRecord.read(data, 0, data.length) : 0;
+            if (audioRecord == null) {
+                // Without an AudioRecord there is nothing to read; every further pass would
+                // return at once and spin the loop.
+                break;
+            }
+            int bytesRead = audioRecord.read(data, 0, data.length);
             if (bytesRead < 0) {
+                consecutiveErrors++;
                 // With no handler set, the error goes unreported.
                 AudioRecordErrorHandler handler = this.recorder.errorCallback;
                 if (handler != null) {
-                    // Negative read results are AudioRecord error codes, mapped to their constant
-                    // names for the message; any other negative value is reported as Unknown
-                    // error.
-                    String error = bytesRead != -6 ? bytesRead != -3 ? bytesRead != -2 ? bytesRead != -1 ? "Unknown error" : "AudioRecord.ERROR" : "AudioRecord.ERROR_BAD_VALUE" : "AudioRecord.ERROR_INVALID_OPERATION" : "AudioRecord.ERROR_DEAD_OBJECT";
-                    handler.handleError(new RuntimeException("AudioRecord exception: " + error));
+                    handler.handleError(new RuntimeException("AudioRecord exception: " + describeReadError(bytesRead)));
                 }
+                if (isFatalReadError(bytesRead) || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    // Retrying cannot help; keep what has been recorded so far and stop.
+                    break;
+                }
+                // A failed read appends nothing, so go straight to the next read.
+                continue;
             }
+            consecutiveErrors = 0;
             // The append is made under the recorder's lock and only while the scope is active, so
             // a chunk read as the limit listener cancels cannot overwrite its trimmed copy.
             synchronized (this.recorder) {
             if (!CommonUtils.isScopeActive(scope)) break;
             byte[] currentData = this.recorder.audioData;
             Intrinsics.checkNotNullParameter(currentData, "<this>");
-            int count = Math.max(bytesRead, 0);
+            // Failed reads never get here, so bytesRead is the number of bytes to append.
+            int count = bytesRead;
             byte[] newData = Arrays.copyOf(currentData, currentData.length + count);
             System.arraycopy(data, 0, newData, currentData.length, count);
             Intrinsics.checkNotNull(newData);
@@ -92,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Negative read results are AudioRecord error codes, mapped to their constant names for the
+     * message; any other negative value is reported as Unknown error.
+     */
+    private static String describeReadError(int bytesRead) {
+        switch (bytesRead) {
+            case -1:
+                return "AudioRecord.ERROR";
+            case -2:
+                return "AudioRecord.ERROR_BAD_VALUE";
+            case -3:
+                return "AudioRecord.ERROR_INVALID_OPERATION";
+            case -6:
+                return "AudioRecord.ERROR_DEAD_OBJECT";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * AudioRecord.ERROR_DEAD_OBJECT means the recorder must be recreated; reading again from the
+     * same instance cannot succeed.
+     */
+    private static boolean isFatalReadError(int bytesRead) {
+        return bytesRead == -6;
+    }
 }
